The video screen's setup is harder to follow than it should be. The "url" and "name" extras are read in the layout step and parked in fields, only so that the view step can use them once. The view step also mixes starting playback with building the thumb image and wiring the title and back button, and onCreate spells out all of the status bar handling inline. Please tidy this so that each step reads as one job and the extras are read where they are used. Playback, appearance, call order and back behaviour must stay the same.

The awkward part is how the address and title reach the player. initLayout calls setContentView and then stores the "url" and "name" extras in two private fields. initView later hands those fields to videoPlayer.setUp. Each value is written in one step and used in another, so a reader of the setUp call has to go back to initLayout to learn where its arguments come from.

That split also creates an ordering rule that exists only because of the fields. The header comment states it: initLayout must run first because it reads the extras. There is a better reason for the same order, namely that findViewById(R.id.ijkPlayer) needs the content view to be set. If initView reads the extras itself, only that natural dependency remains, and the comment can give it as the reason.

So I want url and name to be locals in initView, read from getIntent() immediately before setUp. The extra keys stay exactly "url" and "name", since whoever starts this screen has to use those strings. I considered keeping the fields and only moving the assignments, but nothing outside setUp needs the values in the code I am touching, and a field suggests a longer life than they have. Because the fields are private, no subclass can refer to them.

The second problem is that initView works at two levels. The calls that matter are setUp, startWindowFullscreen and startPlayLogic, yet between them sit the construction of an ImageView, two visibility changes and an anonymous click listener. Moving the image construction into createPlayerThumb and the title and back button work into setUpPlayerTitleBar leaves initView as a short sequence: configure, go full-screen, set the thumb, prepare the title bar, play.

The order of those calls needs care. startWindowFullscreen currently runs after setUp but before the thumb and title bar are prepared, and startPlayLogic comes last. It may look tidier to prepare everything before entering full-screen, but that call probably does work on the player that depends on its state at that moment. I keep the sequence exactly as it is, because this is a cleanup and not a place to find out what a different order does.

There is a tempting alternative for the back button: initListener is a hook whose name fits the listener. I do not use it. When the base class runs that hook relative to initView still has to be checked, and moving the wiring there could place it after startPlayLogic. A private helper called from initView gives the same readability without changing when the listener is attached. The listener still calls onBackPressed, so the button and the system back key keep sharing an exit path.

Inside the title bar helper I hold the result of getBackButton() in a local View, since both the visibility change and the listener go to the same button. This assumes that getBackButton is a plain getter, which it probably is. View is a sufficient type because setVisibility and setOnClickListener are both declared there, so no further import is required for it.

onCreate has a similar shape. After super.onCreate it goes through five getWindow() calls to set up the transparent status bar, with a comment in the middle explaining why the flags go together. I move that sequence into drawBehindStatusBar, which takes the Window once. The same calls run in the same order: setTranslucent, the system UI visibility, the added flag, the cleared flag, then the colour behind its version check. The explanatory comments go with the code they describe, and the only import needed is android.view.Window.

Take an intent with "url" set to clip.mp4 and "name" set to Trailer. Under the present lines initLayout stores both strings, and initView calls setUp("clip.mp4", true, "Trailer"). Under the new lines initLayout only sets the content view, and initView reads both strings and makes the identical call. If "name" is absent, getStringExtra returns null in either arrangement and setUp receives null as the title. I add no fallback text, because that would be a different result.

The version check is the other input worth tracing. On API level 22 the condition is false, so the flags are changed but setStatusBarColor is skipped; on 23 it is true and the colour becomes transparent. Both results are the same before and after, since the condition moves into the helper untouched. It might be argued that the threshold could be lower, but that would alter the appearance on some devices and does not belong in this work.

HmvodVideoViewActivity extends this class and calls super.onCreate and super.onPause, so the entry points have to keep their names, visibility and effect. They do: onCreate still finishes the status bar work before returning, and the new helpers are private. One thing to check is whether that subclass replaces initLayout without calling the parent version. In that case the extras would never reach the fields today, whereas initView would now read them; if it calls the parent or leaves the method alone, nothing differs.

A test should start the screen with both extras and pin the arguments given to setUp, including a case where "name" is missing. It should also pin that startWindowFullscreen follows setUp, that startPlayLogic comes after the thumb and title bar are prepared, and that clicking the back button reaches onBackPressed. For the window, checking that the translucent flag is cleared and the background-drawing flag is set after onCreate is not enough to catch every dropped or reordered call, so the system UI visibility and the status bar colour should be checked too. The header comment has to change too, since its claim that initLayout reads the extras would otherwise be false.

@@ -1,15 +1,16 @@
 /*
  * Plays one video full-screen, taking its address and title from the "url" and "name" intent
- * extras, in a SampleVideo player drawn under a transparent status bar. initLayout reads the
- * extras and initView sets up the player with them and starts playback, so initLayout must run
- * first. The pause, resume and destroy callbacks pass lifecycle changes on to the player and to
- * GSYVideoManager.
+ * extras, in a SampleVideo player drawn under a transparent status bar. initView reads the
+ * extras, sets up the player with them and starts playback. It finds the player in the content
+ * view that initLayout sets, so initLayout must run first. The pause, resume and destroy
+ * callbacks pass lifecycle changes on to the player and to GSYVideoManager.
  */
 package com.soltalix.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,56 +26,69 @@
 
     private OrientationUtils orientationUtils;
 
-    private String url,name;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //状态栏透明和间距处理
-        StatusBarCompat.setTranslucent(this.getWindow(),true);
+        drawBehindStatusBar(getWindow());
+    }
+
+    //状态栏透明和间距处理
+    private void drawBehindStatusBar(Window window) {
+        StatusBarCompat.setTranslucent(window, true);
         // Content is laid out under the status bar. Drawing system bar backgrounds and clearing
         // the translucent flag are both needed for the transparent status bar color below to take
         // effect.
-        getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         }
     }
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.hmvod_vedio_activity);
-        url=getIntent().getStringExtra("url");
-        name=getIntent().getStringExtra("name");
     }
 
     @Override
     protected void initView() {
         videoPlayer = (SampleVideo) findViewById(R.id.ijkPlayer);
 
+        String url = getIntent().getStringExtra("url");
+        String name = getIntent().getStringExtra("name");
         //增加title
         videoPlayer.setUp(url, true, name);
         videoPlayer.startWindowFullscreen(HmovdVideoActivity.this, false, false);
 
+        videoPlayer.setThumbImageView(createPlayerThumb());
+        setUpPlayerTitleBar();
+        videoPlayer.startPlayLogic();
+    }
+
+    // A center-cropped placeholder image is used as the player's thumb.
+    private ImageView createPlayerThumb() {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.mipmap.pic_0);
-        // A center-cropped placeholder image is used as the player's thumb.
-        videoPlayer.setThumbImageView(imageView);
+        return imageView;
+    }
+
+    // Shows the title and the back button on the player.
+    private void setUpPlayerTitleBar() {
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+
+        View backButton = videoPlayer.getBackButton();
+        backButton.setVisibility(View.VISIBLE);
         // The back button calls onBackPressed, so it takes the same exit path as the system back
         // key.
-        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        videoPlayer.startPlayLogic();
     }
 
     @Override
